The download tests are fragile in how they find the download the app starts. The bookmarks test takes the next started service at once, without waiting. If the click starts the service a moment later, the test dies with a NullPointerException instead of a clear failure. Both tests also assume the first queued service is the download. If the app starts any other service first, the check fails, and the videos test's wait passes too early. The tests should wait for the download start itself, ignoring other services. They should also confirm that opening a downloaded tool or video does not start another download.

runStartedDownload today calls getNextStartedService on the shadow application and then asserts that the intent's component is DownloadService. It assumes two things. First, that the start has already happened by the time it is called. Second, that the head of the queue is the download. Its own comment admits what happens when the first assumption breaks: the getComponent call throws NullPointerException.

The two tests treat the first assumption differently. The video test polls peekNextStartedService until it is non-null before calling the helper. The bookmarks test clicks layout_download_black and calls runStartedDownload straight away. If the bookmark row starts the service from a later callback, for example after a permission check or a lookup, the queue is still empty at that instant. That test then fails with a NullPointerException that says nothing about downloads.

The second assumption is weaker still. A signed-in app quite plausibly starts other services during launch or sign-in. Then the head of the queue is one of those. The assertEquals compares DownloadService's class name with some unrelated class name and fails, even though the download was started correctly behind it. The same case hollows out the video test's wait. peekNextStartedService is non-null as soon as any service is queued, so the poll can pass before the download click has done anything.

What I want is one helper that waits for a DownloadService start and skips everything else. It should stay inside the test's existing polling, so it keeps the test's timing rules instead of adding its own sleep loop. runStartedDownload will take the AppDriver and call app.waitFor with a condition that looks for a queued download. The helper that looks for it peeks at the head of the queue. While the head is not a DownloadService start, it removes it with getNextStartedService and peeks again. It returns the first download intent, or null when the queue runs dry. Calling it repeatedly inside waitFor is fine, because dropping other services' intents does no harm here: Robolectric never runs them anyway. Once the wait succeeds, the head of the queue is the download, so getNextStartedService still hands back exactly that intent. The existing assertEquals on the class name stays as it is, and the buildIntentService call that runs the service on the test thread is unchanged.

I considered reading the whole list of started services and searching it. That would need a shadow method the file does not use yet. Peek and take are both already in use here and are enough. I also considered keeping the per-test peek wait and only adding a loop to the helper. But then the bookmarks test would still have no wait, and the video test's wait would still accept the wrong service. Moving the wait into the helper fixes both tests the same way, and the separate peek wait in the video test becomes redundant.

Deciding whether an intent is a download needs a small predicate. An implicit intent has no component, so the predicate checks for a null component before comparing class names. Otherwise the skipping loop could itself throw on such an intent. This component check is separate from the loop's own check for an empty queue, and it exists because the loop now has to step past intents that are not the download.

Two examples show the difference. Suppose launch queues some other service and the bookmark click then queues DownloadService for tool_401. Today the bookmarks test takes the other service's intent, and the assertion fails with expected DownloadService's class name but a different name. With the new helper, the first poll drops that intent and finds the download, and the test goes on to check that tool_401.pdf has a nonzero length. Now suppose the click queues nothing at first and the download appears two main-looper turns later. Today that is an immediate NullPointerException. Afterwards the poll simply repeats until the download is queued. If the download never comes, the failure comes from the wait, probably as its timeout, rather than from getComponent on a null intent.

Because the helper now waits through AppDriver, its signature changes to take the driver. Both call sites pass the driver that performed the click: app in both tests, since the bookmarks download happens before the simulated restart. I add throws Exception to the helper. That way it compiles whether or not waitFor declares a checked exception, and both test methods already declare throws Exception, so nothing changes for them.

The same helper lets the tests check something they currently only imply. The bookmarks test claims the PDF opens offline from the downloads screen. The pages rendering suggests it came from the local file, but nothing would catch the row quietly starting a fresh download as well. Once the viewer shows pages, asserting that no DownloadService start is queued pins that down. The video test compares the player source with the local file URI. After that comparison I add the same assertion, so playing a downloaded video does not also fetch it again. Each assertion carries a message naming which action started the unexpected download. I need assertNull for this, which means a new static import.

There is one edge case. The queue-draining helper also removes other services' intents when it finds no download. For the two new assertions that is harmless, since nothing later in either test reads the queue. The restart in the first test calls application.onCreate on the same Application object. If the app starts a resume or sync download at that point, it would be queued and the new offline assertion would report it. That is the kind of behaviour the assertion is meant to expose, not a false alarm.

The comments need updating too. The file header says runStartedDownload runs the app's start of DownloadService. It should now also say that the helper waits for that start and passes over other services, and that opening from the downloads screen must not start a new download. The comment in the helper about the NullPointerException is no longer true and gets replaced. In the video test, the comment about peekNextStartedService leaving the intent queued goes away together with the wait it described. No existing check is loosened: the class name assertion, the file length checks, the row lookups and the player source comparison all remain.

@@ -3,13 +3,16 @@
  * Profile, survives a simulated process restart, opens offline from the downloads screen and is
  * then deleted. A video downloaded from a watch category plays from its local file. The app's
  * start of DownloadService is taken from the shadow application and run on the test thread by
- * runStartedDownload, so the file exists as soon as that call returns. Files are looked for under
+ * runStartedDownload, which first waits for that start and passes over any other services the app
+ * starts, so the file exists as soon as that call returns. Opening either download from the
+ * downloads screen must not start a new download. Files are looked for under
  * the app's private PDF and VIDEO directories, each holding a subdirectory of the same name.
  */
 package downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,33 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The host runs the download service the app started. */
-    private void runStartedDownload() {
+    /** Whether the started service intent is a start of DownloadService. */
+    private static boolean isDownload(Intent intent) {
+        // An implicit intent has no component and so is never the download service.
+        return intent.getComponent() != null && DownloadService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drops services the app started for other purposes from the front of the queue and returns
+     * the first DownloadService start still queued, or null when none is.
+     */
+    private Intent queuedDownload() {
+        Intent next = shadowOf(application).peekNextStartedService();
+        while (next != null && !isDownload(next)) {
+            shadowOf(application).getNextStartedService();
+            next = shadowOf(application).peekNextStartedService();
+        }
+        return next;
+    }
+
+    /** Waits for the app to start DownloadService, then the host runs that download. */
+    private void runStartedDownload(AppDriver app) throws Exception {
+        // The click may start the service from a later callback, and the app may start other
+        // services before it, so the poll skips those until a DownloadService start is queued; if
+        // none comes, the wait times out rather than reaching getComponent on a null intent.
+        app.waitFor(() -> queuedDownload() != null);
         // getNextStartedService removes the intent from the queue, so each started download runs
-        // once; if no service was started, the getComponent call below throws
-        // NullPointerException.
+        // once.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // handleIntent is called directly, so the whole download finishes before this method
@@ -83,7 +108,7 @@
         tabs.setCurrentItem(2);
         app.waitFor(() -> AppDriver.row(tabs, R.id.text_bookmark_title, TOOL) != null);
         AppDriver.row(tabs, R.id.text_bookmark_title, TOOL).findViewById(R.id.layout_download_black).performClick();
-        runStartedDownload();
+        runStartedDownload(app);
         // A nonzero length shows the service wrote bytes, not just an empty file.
         File pdf = new File(new File(application.getDir("PDF", Context.MODE_PRIVATE), "PDF"), "tool_401.pdf");
         assertTrue(pdf.length() > 0);
@@ -124,6 +149,8 @@
         again.waitFor(() -> again.shown() instanceof PdfViewerFragment && again.shown().getView() != null);
         PDFView viewer = again.shown().requireView().findViewById(R.id.pdf_viewer);
         again.waitFor(() -> viewer.getPageCount() > 0);
+        // Opening a downloaded tool reads the stored file, so it must not start another download.
+        assertNull("opening a downloaded tool started a download", queuedDownload());
         // Popping goes back to the downloads list, which is built again, so a fresh root view is
         // fetched before the delete.
         again.activity().popFragment();
@@ -157,10 +184,7 @@
         app.waitFor(() -> Views.shownTexts(pages, R.id.text_go_watch_category_title).contains("PERFECT RED LIPS"));
         // The row is looked up on the pager's shown page, that is the Lips tab just selected.
         Views.inRow(Views.shownPage(pages), R.id.text_go_watch_category_title, "PERFECT RED LIPS", R.id.layout_download).performClick();
-        // peekNextStartedService leaves the intent queued, so runStartedDownload can still take
-        // it.
-        app.waitFor(() -> shadowOf(application).peekNextStartedService() != null);
-        runStartedDownload();
+        runStartedDownload(app);
         File video = new File(new File(application.getDir("VIDEO", Context.MODE_PRIVATE), "VIDEO"), "video_502.mp4");
         assertTrue(video.length() > 0);
 
@@ -175,5 +199,7 @@
         app.waitFor(() -> app.shown() instanceof PlayerRequest && app.shown().getView() != null);
         // The player must get the local file URI rather than a server address.
         assertEquals(android.net.Uri.fromFile(video).toString(), app.playerSource());
+        // Playing from the downloads screen must not fetch the video again.
+        assertNull("playing a downloaded video started a download", queuedDownload());
     }
 }
